The PagerState previews do not show what they are meant to show from the start. Each one is given a fixed page and offset, yet it first appears resting on page 0 and only moves to the requested position afterwards, so a renderer that captures the first frame shows wrong numbers. The continuous position that the derived values build on is also missing from the printed list, which makes the start and end values hard to check by eye. Previews should be at the requested position from their first composition and print that position too, without changing the public properties.

The sample composable takes `initialPage` and `initialPageOffsetFraction`, but it does not use them when it creates the pager state. It calls `rememberPagerState` with only `pageCount`, so the state starts from the defaults, which are page 0 and fraction 0. The two parameters are used only at the bottom of the function, in a `LaunchedEffect` that calls `scrollToPage`.

That ordering is the cause of the problem. A `LaunchedEffect` starts after the composition has been applied, so the first composition always prints the values for page 0 at rest, whatever the caller asked for. The comment above the effect says as much. For an ordinary screen this would be a short flicker, but a preview exists to show one fixed position. A tool that captures an early frame would show the wrong one.

Take page 1 with fraction -0.3 as an example. Under the present lines the first composition prints `0 (0.0f)` for the current, start and end rows and `false` for `isDragged`. Those are the values of a pager that rests on page 0. Only after the launched scroll has run do the rows report the position between pages 0 and 1.

With the parameters passed to `rememberPagerState`, the same input gives `1 (-0.3f)` in the current row on the first composition. The start row should give page 0 with 0.7, the end row page 1 with -0.3, and `isDragged` should be `true`. For page 0 with fraction 0, the first composition prints the same current, start, end and `isDragged` values as before, because the requested position happens to equal the default one.

A smaller repair would keep the effect and only drop the coroutine scope. The block of a `LaunchedEffect` is already a suspending block, so `scrollToPage` could be called there directly, and the extra `coroutineScope.launch` gains nothing. That would tidy the code, but the first composition would still show page 0. Starting the state in the right place removes the cause, and then neither the effect nor the scope has any work left.

I also considered hiding the printed rows until the scroll has finished. That would need an additional piece of state and would replace a wrong first frame with an empty one. `rememberPagerState` already has parameters for exactly this purpose, so I see no reason to build anything around it.

The initial values are read only when the state is first created. If a caller recomposed the sample with other arguments, the pager would not move. This is no loss, because the present effect is keyed on `Unit` and also runs only once. In an interactive preview, a user can still swipe away from the starting position, and a recomposition does not pull the pager back.

The offset fraction has a permitted range of -0.5 to 0.5, both for the initial value and for `scrollToPage`. Page 1 with -0.3 is inside that range. Exactly half a page is the limit and is therefore still accepted. Which page is reported as current at precisely half a page may depend on how the pager rounds after layout, so that case is worth a look once the previews are rendered. The start and end pages should not depend on it.

The second gap is the missing row for the continuous position. The file header says that every property builds on `totalCurrentPageOffset` and that the sample prints every derived value, yet the rows cover only the current, start and end pages and `isDragged`. Someone who checks the previews has to add the page and its fraction by hand before judging the other rows. A `total` row directly below the current one does that sum, and for page 1 with -0.3 it reads `0.7f`.

Adding that row by copying the existing pattern would produce a fifth block with the same `Row`, the same arrangement and alignment arguments, and the same fixed-width label. Only the label and the value differ between the four blocks today. So I move the layout into a private composable, `PagerStatePreviewRow`, which takes those two strings. The sample then reads as a plain list of labels and values.

The label width of 80.dp moves into that helper, because nothing else in the sample needs it. The existing labels keep their texts, including the colon and the trailing space, and the existing value formats stay as they are. The new row follows the format of the fractions, with an `f` after the number, but without parentheses, since it has no separate page number in front of it. The list becomes one row taller, which should do no harm in a preview.

The strings are still built inside the `Column` of the sample, so the reads of the pager state stay where they are, and the rows keep updating when the position changes. The helper receives finished text and knows nothing about `PagerState`. For that reason it does not need the `ExperimentalFoundationApi` annotation that the sample carries.

Three imports lose their last use: `LaunchedEffect`, `rememberCoroutineScope` and `launch`. They go away together with the effect, while `Row`, `width` and `Arrangement` are still needed by the helper. The header comment must change too, because it says that the sample scrolls the pager to the spot, which will no longer be true. The note about the first frame disappears along with the behaviour it describes. The extension properties themselves are untouched, so code that uses them gets the same results as today.

A test for this should look at the very first composition rather than a settled one, because a settled check would also pass with the present code. For page 1 with -0.3 it should pin the current row at page 1, the total at about 0.7, the start page at 0 and the end page at 1, with a small tolerance for the fractions, since layout may round to whole pixels. A second case at page 1 with fraction 0 should show a total of 1.0 and `isDragged` as `false`. The sample is private, so in practice this probably means comparing rendered previews, or checking a state that is created with the same arguments.

@@ -2,8 +2,8 @@
  * Derives, from a Compose PagerState, the two pages the pager currently straddles and how far it
  * sits from each, plus a flag for resting between pages. Each property builds on
  * totalCurrentPageOffset, so all of them read the same continuous position. The private previews
- * pass fixed page and offset pairs to one sample composable, which scrolls a two-page pager to
- * that spot and prints every derived value.
+ * pass fixed page and offset pairs to one sample composable, which starts a two-page pager at
+ * that spot and prints the continuous position together with every value derived from it.
  */
 package app.compose2
 
@@ -20,14 +20,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
-import kotlinx.coroutines.launch
 
 /**
  * Folds the page index and its fraction into one continuous position, so page 1 with fraction -0.3
@@ -120,12 +117,13 @@
     initialPage: Int,
     initialPageOffsetFraction: Float,
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    // The state starts at the requested position, so the first composition already reports it.
     // Two pages are enough for every preview position, since all of them lie between 0 and 1.
     val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        initialPageOffsetFraction = initialPageOffsetFraction,
         pageCount = { 2 },
     )
-    val textWidth = 80.dp
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -140,61 +138,48 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = "current: ",
-                    modifier = Modifier
-                        .width(textWidth)
-                )
-                // Each row shows a page followed by its fraction in parentheses.
-                Text(text = "${pagerState.currentPage} (${pagerState.currentPageOffsetFraction}f)")
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = "start: ",
-                    modifier = Modifier
-                        .width(textWidth)
-                )
-                Text(text = "${pagerState.startPage} (${pagerState.startPageOffsetFraction}f)")
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = "end: ",
-                    modifier = Modifier
-                        .width(textWidth)
-                )
-                Text(text = "${pagerState.endPage} (${pagerState.endPageOffsetFraction}f)")
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = "isDragged: ",
-                    modifier = Modifier
-                        .width(textWidth)
-                )
-                Text(text = pagerState.isDragged.toString())
-            }
-        }
-    }
-    // The Unit key runs this once, after the first composition, so the first frame shows page 0
-    // with offset 0 until the scroll is applied.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            pagerState.scrollToPage(
-                page = initialPage,
-                pageOffsetFraction = initialPageOffsetFraction
+            // The current, start and end rows show a page followed by its fraction in parentheses.
+            PagerStatePreviewRow(
+                label = "current: ",
+                value = "${pagerState.currentPage} (${pagerState.currentPageOffsetFraction}f)",
+            )
+            // The continuous position, from which the rows below are derived.
+            PagerStatePreviewRow(
+                label = "total: ",
+                value = "${pagerState.totalCurrentPageOffset}f",
+            )
+            PagerStatePreviewRow(
+                label = "start: ",
+                value = "${pagerState.startPage} (${pagerState.startPageOffsetFraction}f)",
+            )
+            PagerStatePreviewRow(
+                label = "end: ",
+                value = "${pagerState.endPage} (${pagerState.endPageOffsetFraction}f)",
+            )
+            PagerStatePreviewRow(
+                label = "isDragged: ",
+                value = pagerState.isDragged.toString(),
             )
         }
     }
 }
+
+/**
+ * One line of the preview list. The fixed label width keeps the values of all rows aligned.
+ */
+@Composable
+private fun PagerStatePreviewRow(
+    label: String,
+    value: String,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.width(80.dp),
+        )
+        Text(text = value)
+    }
+}
